The plate-type dialog only recovers from an empty starting type. If the caller passes any other string that matches none of the four rows, such as a stale or misspelled saved value, the dialog opens with nothing highlighted. Pressing confirm straight away then hands that unknown string back to the listener. The four choices are also written out separately in three places: the click wiring, the highlight switch and the colour reset. Any unknown starting type should fall back to the first choice, like an empty one does, and the four choices should be defined once.

The dialog has a simple job. It shows four rows, each standing for one plate-type string, highlights the one in `selectedType`, and reports that string when the user confirms. Today the knowledge of which string belongs to which row is spread over three methods. `initViews` has four near-identical blocks that look up a `RelativeLayout`, check it with `Intrinsics.checkNotNullExpressionValue`, and attach a `ClickThrottle.ClickListener` that assigns a literal string. `updateSelection` has a `switch` over the same four literals, each case naming the same row id plus a matching text id. `applyDefaultColors` then lists all eight ids again. Adding a fifth type, or renaming one, means touching all three places in step and keeping the literals identical by hand.

That duplication also hides a real gap in behaviour. `initViews` only normalises the starting type when `selectedType.length() == 0`. Any other string goes straight into `updateSelection`. That method runs `applyDefaultColors` and then falls into `default: break;`, so all four rows stay grey. Nothing on screen tells the user what is selected. If they press confirm without touching a row, `onConfirmClick` passes `plateTypeDialog.selectedType`, the unrecognised string, to the listener. The field comment on `selectedType` already warns that it must equal one of the four strings exactly, but nothing enforces that.

The caller builds the dialog with `PlateTypeDialog(requireActivity(), plateType)` and registers a `SelectionListener`. So whatever `plateType` the fragment holds is what arrives here. A value restored from somewhere else, or from an older set of labels, would probably reach the dialog unchanged.

Take two inputs. With `currentType` set to "外地货车", the present code highlights `traffic_rl_nonlocal_truck`, and confirm reports "外地货车". The new code does exactly the same. With `currentType` set to "货车", which is not one of the four, the present code highlights no row, and confirm reports "货车". The new code notices that no row matches and replaces `selectedType` with the first row's string, "本地燃油车". The local fuel row is highlighted on open, and confirm reports "本地燃油车". An empty string keeps behaving as it does now: the first row is chosen.

I want one description of the rows that every method reads from. A small private static nested class, `PlateRow`, holds the type string, the row view id, the text view id, and the row's name for the not-null check. A `ROWS` array lists the four in layout order, so `ROWS[0]` is naturally the fallback. A private static `findRow` returns the matching entry or null. The check in `initViews` becomes "no matching row", which covers both the empty string and any unknown one with a single condition. Keeping the row name in the table means `Intrinsics.checkNotNullExpressionValue` still gets the same message text it gets today, for example "traffic_rl_local_fuel", instead of a generic one.

I considered simply adding an `else` branch inside the existing `switch` that resets `selectedType`. That would cover the fallback but keep the four-way repetition. It would also move state correction into a drawing method that runs on every click. Normalising once in `initViews`, before the first `updateSelection`, keeps drawing free of side effects. Another option would be to look ids up from the type string with resource-name lookups. That would tie behaviour to resource naming conventions and make failures harder to read. An explicit table is clearer and costs four short lines.

The click wiring becomes a loop over `ROWS`. Each iteration looks up the row view, runs the same not-null check, and calls `ClickThrottle.INSTANCE.throttleClick` with an anonymous `ClickThrottle.ClickListener`. The loop variable is declared `final` so the anonymous class can capture it and assign `row.type`. The behaviour per row is unchanged: a click stores that row's string and calls `updateSelection`, and the listener hears nothing until confirm. The order in which the throttled listeners are attached stays the layout order, although the present code happened to attach them in that same order.

`updateSelection` keeps its shape. It clears everything through `applyDefaultColors` and then highlights one row with `R.drawable.shape_219efe_10_10` and `R.color.colorAccent`. Instead of a `switch`, it asks `findRow` for the entry and returns early if there is none. After the normalisation in `initViews` that branch should not be reachable through the dialog's own paths. I keep it anyway, so a mismatch can never throw and still leaves all rows plain, as the old `default` did. The comment on the method changes accordingly.

`applyDefaultColors` becomes a loop that sets grey text and a white background on each row. It still sets the text colour before the background, row by row, as now. I resolve the two colours once before the loop rather than eight times. The values are the same `R.color.color_666666` and `R.color.color_ffffff`.

Several comments become stale and need fixing. The file header says `initViews` replaces an empty starting type. The constructor comment says an empty value is replaced later. The `selectedType` field comment points at "the four strings in updateSelection", which will no longer be spelled out there. The comment above the fallback in `initViews` needs to mention unknown strings too. The comment on the default-argument constructor stays true: an empty string still leads `initViews` to pick the first type.

`initialType` is untouched. It still holds exactly what the constructor received, even when that is an unknown string, and nothing in the class changes it. The public surface also stays the same: `setSelectionListener`, `SelectionListener`, the two static click handlers, both constructors and the public fields. The fragment's code compiles as before. The one caller-visible difference is intended. An unknown starting type now yields the first row's string on a bare confirm instead of echoing the unknown value back.

Edge cases are few. A `currentType` that differs only in whitespace, such as "外地货车 ", is now treated as unknown and falls back to the first row. Before, it left all rows plain, so this is no worse. I do not trim, because the contract is exact equality and the caller should pass the exact string. Null cannot reach `findRow` because both fields are annotated `@NonNull` and are only ever assigned literals or the constructor argument. A layout missing one of the four rows still fails fast in `initViews`, with the same named check as before.

A test should pin the fallback and the round trip. Opening the dialog with "货车" should leave `selectedType` equal to "本地燃油车" and highlight only the local fuel row. Opening with each of the four valid strings should leave it unchanged and highlight only that row. Clicking each row and then confirm should deliver that row's string to the listener exactly once before dismissal. Cancel and outside taps should still deliver nothing. A check that `ROWS` holds four distinct types whose first entry is "本地燃油车" would guard against someone reordering the table and silently changing the fallback.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored, full-width dialog where the user picks one of four plate-type strings, one per
- * layout row. initViews replaces an empty starting type, then wires throttled row clicks that
+ * layout row. initViews replaces an empty or unknown starting type, then wires throttled row clicks that
  * store the chosen string in selectedType. Each click redraws the highlight through
  * updateSelection, which first resets every row with applyDefaultColors. Only the confirm button
  * passes selectedType to the listener; cancel and outside taps just dismiss the dialog.
@@ -29,8 +29,8 @@
     @NonNull
     public String initialType;
     /**
-     * The currently highlighted type. It must equal one of the four strings in updateSelection
-     * exactly, otherwise no row is highlighted.
+     * The currently highlighted type. initViews replaces any value that matches none of the
+     * entries in ROWS, so from then on it is always one of the four row strings.
      */
     @NonNull
     public String selectedType;
@@ -45,7 +45,39 @@
     }
 
     /**
-     * Both fields start at currentType; an empty value is replaced later in initViews.
+     * One selectable row: the plate-type string it stands for, the views that display it, and the
+     * row's name used when checking that the layout contains it.
+     */
+    private static final class PlateRow {
+        @NonNull
+        final String type;
+        final int rowId;
+        final int textId;
+        @NonNull
+        final String rowName;
+
+        PlateRow(@NonNull String type, int rowId, int textId, @NonNull String rowName) {
+            this.type = type;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.rowName = rowName;
+        }
+    }
+
+    /**
+     * The four choices in layout order. The first entry is the fallback for an empty or unknown
+     * starting type.
+     */
+    private static final PlateRow[] ROWS = {
+            new PlateRow("本地燃油车", R.id.traffic_rl_local_fuel, R.id.traffic_tv_local_fuel, "traffic_rl_local_fuel"),
+            new PlateRow("外地燃油车", R.id.traffic_rl_nonlocal_fuel, R.id.traffic_tv_nonlocal_fuel, "traffic_rl_nonlocal_fuel"),
+            new PlateRow("本地货车", R.id.traffic_rl_local_truck, R.id.traffic_tv_local_truck, "traffic_rl_local_truck"),
+            new PlateRow("外地货车", R.id.traffic_rl_nonlocal_truck, R.id.traffic_tv_nonlocal_truck, "traffic_rl_nonlocal_truck")
+    };
+
+    /**
+     * Both fields start at currentType; an empty or unknown value in selectedType is replaced
+     * later in initViews.
      */
     public PlateTypeDialog(@NonNull Activity activity, @NonNull String currentType) {
         super(activity);
@@ -67,10 +99,11 @@
         // Uses the same ratio that getWidthRatio returns, so the dialog spans the full width.
         setWidthRatio(1.0F);
 
-        // An empty type, such as the "" supplied by the default-argument constructor, falls back
-        // to the first row's string so one row is always highlighted on open.
-        if (selectedType.length() == 0) {
-            selectedType = "本地燃油车";
+        // An empty type, such as the "" supplied by the default-argument constructor, or any
+        // string that matches none of the rows falls back to the first row's string, so one row is
+        // always highlighted on open and confirm never reports an unknown type.
+        if (findRow(selectedType) == null) {
+            selectedType = ROWS[0].type;
         }
 
         applyDefaultColors();
@@ -82,50 +115,18 @@
 
         // Each row goes through ClickThrottle; a click only stores that row's string and redraws,
         // so the listener hears nothing until confirm.
-        ClickThrottle clickThrottle4 = ClickThrottle.INSTANCE;
-        RelativeLayout trafficRlLocalFuel = findViewById(R.id.traffic_rl_local_fuel);
-        // Throws if the inflated layout lacks this row, rather than failing later on a null view.
-        Intrinsics.checkNotNullExpressionValue(trafficRlLocalFuel, "traffic_rl_local_fuel");
-        clickThrottle4.throttleClick(trafficRlLocalFuel, new ClickThrottle.ClickListener() {
-            @Override
-            public void onEventClick() {
-                selectedType = "本地燃油车";
-                updateSelection();
-            }
-        });
-
-        ClickThrottle clickThrottle3 = ClickThrottle.INSTANCE;
-        RelativeLayout trafficRlNonlocalFuel = findViewById(R.id.traffic_rl_nonlocal_fuel);
-        Intrinsics.checkNotNullExpressionValue(trafficRlNonlocalFuel, "traffic_rl_nonlocal_fuel");
-        clickThrottle3.throttleClick(trafficRlNonlocalFuel, new ClickThrottle.ClickListener() {
-            @Override
-            public void onEventClick() {
-                selectedType = "外地燃油车";
-                updateSelection();
-            }
-        });
-
-        ClickThrottle clickThrottle2 = ClickThrottle.INSTANCE;
-        RelativeLayout trafficRlLocalTruck = findViewById(R.id.traffic_rl_local_truck);
-        Intrinsics.checkNotNullExpressionValue(trafficRlLocalTruck, "traffic_rl_local_truck");
-        clickThrottle2.throttleClick(trafficRlLocalTruck, new ClickThrottle.ClickListener() {
-            @Override
-            public void onEventClick() {
-                selectedType = "本地货车";
-                updateSelection();
-            }
-        });
-
-        ClickThrottle clickThrottle1 = ClickThrottle.INSTANCE;
-        RelativeLayout trafficRlNonlocalTruck = findViewById(R.id.traffic_rl_nonlocal_truck);
-        Intrinsics.checkNotNullExpressionValue(trafficRlNonlocalTruck, "traffic_rl_nonlocal_truck");
-        clickThrottle1.throttleClick(trafficRlNonlocalTruck, new ClickThrottle.ClickListener() {
-            @Override
-            public void onEventClick() {
-                selectedType = "外地货车";
-                updateSelection();
-            }
-        });
+        for (final PlateRow row : ROWS) {
+            RelativeLayout rowView = findViewById(row.rowId);
+            // Throws if the inflated layout lacks this row, rather than failing later on a null view.
+            Intrinsics.checkNotNullExpressionValue(rowView, row.rowName);
+            ClickThrottle.INSTANCE.throttleClick(rowView, new ClickThrottle.ClickListener() {
+                @Override
+                public void onEventClick() {
+                    selectedType = row.type;
+                    updateSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -146,31 +147,31 @@
 
     /**
      * Clears all rows first, then gives the matching row the highlight drawable and accent text
-     * colour. For example, "外地货车" highlights only the traffic_rl_nonlocal_truck row. Any other
-     * string falls to default and leaves all four rows plain.
+     * colour. For example, "外地货车" highlights only the traffic_rl_nonlocal_truck row. A string
+     * that matches no entry in ROWS leaves all four rows plain; initViews normalises selectedType
+     * so this does not happen through the dialog's own paths.
      */
     private void updateSelection() {
         applyDefaultColors();
-        switch (selectedType) {
-            case "本地燃油车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_local_fuel)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_local_fuel)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            case "外地燃油车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_fuel)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_nonlocal_fuel)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            case "本地货车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_local_truck)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_local_truck)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            case "外地货车":
-                ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_truck)).setBackgroundResource(R.drawable.shape_219efe_10_10);
-                ((TextView) findViewById(R.id.traffic_tv_nonlocal_truck)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                break;
-            default:
-                break;
-        }
+        PlateRow selected = findRow(selectedType);
+        if (selected == null) {
+            return;
+        }
+        ((RelativeLayout) findViewById(selected.rowId)).setBackgroundResource(R.drawable.shape_219efe_10_10);
+        ((TextView) findViewById(selected.textId)).setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Returns the row whose type equals the given string exactly, or null if none does.
+     */
+    @Nullable
+    private static PlateRow findRow(@NonNull String type) {
+        for (PlateRow row : ROWS) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,17 +179,12 @@
      * removes the previous selection's styling.
      */
     private void applyDefaultColors() {
-        ((TextView) findViewById(R.id.traffic_tv_local_fuel)).setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_local_fuel)).setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_nonlocal_fuel)).setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_fuel)).setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_local_truck)).setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_local_truck)).setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
-
-        ((TextView) findViewById(R.id.traffic_tv_nonlocal_truck)).setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        ((RelativeLayout) findViewById(R.id.traffic_rl_nonlocal_truck)).setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
+        int textColor = getContext().getResources().getColor(R.color.color_666666);
+        int backgroundColor = getContext().getResources().getColor(R.color.color_ffffff);
+        for (PlateRow row : ROWS) {
+            ((TextView) findViewById(row.textId)).setTextColor(textColor);
+            ((RelativeLayout) findViewById(row.rowId)).setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
